The banner is requested for the wrong width whenever the ads container is narrower than the screen. The width is read on first resume, normally before anything is laid out, so it falls back to the screen width and stays there for the life of the activity. It also never follows a window resized without recreation, as in split screen. The banner and the reserved height should match the room the container really offers, and keep matching once a resize settles. The width may reach the view model slightly later than today, and adWidth may change over time. Screens without ads should still report a width only once.

The root of the problem is when adWidth is evaluated. It is a lazy property that takes adsContainer.width and, if that is zero, substitutes the screen width in pixels. Its first reader is the resume path: onResume sets up the container and then immediately calls viewModel.onWidthObtained(adWidth). On a normal launch the window has not been through a layout pass by then, so the container still reports zero and the fallback is what gets used. The comment in onResume admits as much: the screen width sticks.

Take a 1080 px wide screen at density 2.625, with a container that has 42 px of margin on each side. The container ends up 996 px wide, which is 379 dp after truncation. Today the first read happens while the width is zero, so the calculation is 1080 / 2.625, truncated to 411, and 411 is what the view model receives. The banner is requested 32 dp wider than the space it goes into. With the width read after layout, the same screen yields 379.

The second half of the problem is that lazy never recomputes. If the activity handles a size change itself and the container shrinks from 996 px to 456 px, the property still says 411. I want 173 there, handed over again so a fitting banner can be requested. Waiting for the first layout alone would solve the margin case and leave this one, and both come from the same fixed value, so I deal with them together.

So adWidth becomes a computed property. It stays open and stays an Int, so a subclass that overrides it, lazily or otherwise, still compiles. What a reader can notice is that two reads may now differ. From the rest of the program I know that the banner provider tests whether an activity is an AdsActivity; those type checks are unaffected.

For the timing I considered a layout listener on the container itself. The trouble is a container that is GONE: its parent normally skips it, the listener would never fire, and no width would ever be passed on, whereas today the fallback is handed over. A global layout listener on the decor view's tree observer fires after the whole pass, when the container either has a width or is known to have none. It also runs outside the layout pass itself, so changing the container's height from there is safe.

One gap remains: if the window happens to be laid out already at first resume, no further pass is guaranteed. I therefore check isLaidOut on the decor view right after registering and run the same handler directly. The handler compares pixel widths first, so a later pass at the same width does nothing.

That comparison matters for another reason. Global layout callbacks arrive for any layout in the window, and the adWidth getter writes a log line. The handler works from a small pixel helper and only goes on to adWidth when the available pixels have changed, so ordinary layout traffic neither floods the log nor reaches the view model.

A wrap_content container needs special care. Its width follows the ad, so measuring it would feed the banner's own size back into the next request, and truncation to whole dp could shave it down a step at a time. For that case I keep using the screen width. I also subtract horizontal padding, because the ad is placed inside it, and fall back to the screen if nothing is left.

Resizing can come as a stream of widths while a divider is dragged, and requesting a banner for each would be wasteful. The first width goes through at once; later ones start a short job of 300 ms that is cancelled and restarted by every further change. When it finally runs it reads adWidth afresh, so it acts on the settled value. If the window has returned to its earlier width, the remembered dp value matches and no second hand-off takes place.

The screens that do not show ads must not start behaving differently. Today the width is handed over once regardless of whether ads are allowed, and I keep that single hand-off. Later widths are applied only when the tracker's answer has let the banner through, which a flag set in the allowed branch records. That branch may finish before or after the first layout, so it applies the width itself only if one has been measured; otherwise the layout handler does. The reserved height is computed in one helper that takes the width, replacing the inline calculation.

This has a small cost: the reserved height is no longer set before the first layout, so the container can show its own layout height for a frame before it is corrected. I accept that, because reserving early would mean sizing for the wrong width and, for a subclass with a lazy override, fixing that value too soon again.

New widths probably mean new AdView objects from the view model. The collector currently just overwrites adView, so onDestroy only ever destroys the last one, and each resize would leave an earlier banner alive. I destroy the replaced one after it has left the container and only when the instance differs, since collection restarting on each start may deliver the same ad again. Whether the view model ever goes back to an ad it has already replaced still has to be checked; I would expect not.

Calling onWidthObtained more than once on the same view model is not new in kind. isFirstResume is per activity instance, while the view model and its ad survive a configuration change, so a recreated activity already hands over a width a second time. It still has to be confirmed that a different width leads to a new load there. On the way out, onDestroy unregisters the layout listener, and the pending job dies with lifecycleScope.

Tests should pin the hand-offs. With the margins above, the view model should receive 379 and never 411. Shrinking the container to 456 px should yield one further call with 173 after the pause, and several quick changes only the last value. A GONE container should still report the screen width, a wrap_content one should not drift after an ad is added, and with ads disallowed a resize should produce no second call. Finally, a replaced AdView should be destroyed, while the same instance delivered twice should not be.

@@ -2,9 +2,11 @@
  * An abstract activity base that shows a banner ad in a container view looked up by resource name.
  * In onCreate it collects the view model's state while the activity is started, putting each
  * emitted AdView into the container or emptying the container on null. On the first resume it
- * either collapses the container or sizes it to the banner height, depending on the tracker's
- * shouldShowAds, and then passes the ad width to the view model. The adView field set by the
- * collector is what onPause, onResume and onDestroy later act on.
+ * either collapses the container or allows a banner in it, depending on the tracker's
+ * shouldShowAds. Once the content is laid out, the ad width goes to the view model and an allowed
+ * banner's height is reserved; with ads allowed, both are repeated when the container's width
+ * settles at a new value. The adView field set by the collector is what onPause, onResume and
+ * onDestroy later act on.
  */
 package app.ads
 
@@ -16,6 +18,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.divider.MaterialDivider
 import extensions.hide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.android.ext.android.get
@@ -36,6 +41,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
+// How long the container's width must stay unchanged before a new banner is requested for it
+private const val RESIZE_SETTLE_MILLIS = 300L
+
 abstract class AdsActivity : BasePresenterActivity() {
 
     private var adView: AdView? = null
@@ -55,30 +63,38 @@
         findViewById(resources.getIdentifier("adsDivider", "id", packageName))
     }
 
-    // Ad width in dp, taken from the container or, before layout, from the screen width
-    open val adWidth: Int by lazy {
-        val display: Display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-        var adWidthPixels = adsContainer.width.toFloat()
-
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-
-        // For example, a 1080 px wide container at density 2.625 gives 1080 / 2.625 = 411.43,
-        // truncated to 411 dp.
-        val adWidth = (adWidthPixels / density).toInt()
-        Logger.info("Calculated AdWidth: $adWidthPixels $adWidth")
-        adWidth
-    }
-
-    /**
-     * Makes container setup and the width hand-off run once per activity instance.
+    /**
+     * Ad width in dp for the room the container offers now. It is computed on every read, so it
+     * follows the container when the window is resized.
+     */
+    open val adWidth: Int
+        get() {
+            val adWidthPixels = availableWidthPixels().toFloat()
+
+            // For example, a 1080 px wide container at density 2.625 gives 1080 / 2.625 = 411.43,
+            // truncated to 411 dp.
+            val adWidth = (adWidthPixels / readDisplayMetrics().density).toInt()
+            Logger.info("Calculated AdWidth: $adWidthPixels $adWidth")
+            return adWidth
+        }
+
+    /**
+     * Makes container setup and the start of width tracking run once per activity instance.
      */
     private var isFirstResume = true
+
+    // Set once the tracker has allowed ads; until then only the first width is passed on
+    private var isBannerAllowed = false
+
+    // Width in pixels seen in the latest layout pass, 0 before the first one
+    private var laidOutWidthPixels = 0
+
+    // Width in dp last passed to the view model, 0 before the first hand-off
+    private var requestedAdWidth = 0
+
+    private var resizeJob: Job? = null
+
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onContentLaidOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +109,7 @@
                         Logger.info("Collected AdView is null")
                         adsContainer.removeAllViews()
                     } else {
+                        val replacedAdView = adView
                         adView = it
                         // A view can have only one parent, and an ad kept by the view model may
                         // still be attached elsewhere. addView would throw if it were not detached
@@ -101,6 +118,9 @@
                             (it.parent as ViewGroup).removeView(it)
                         }
                         adsContainer.removeAllViews()
+                        // A banner for a new width takes the place of the old one, which
+                        // onDestroy would no longer reach. A restart may deliver the same ad.
+                        if (replacedAdView !== it) replacedAdView?.destroy()
                         adsContainer.addView(it)
                     }
                 }
@@ -117,6 +137,7 @@
         super.onDestroy()
         // A configuration change keeps the view model and its ad for the next activity.
         if (!isChangingConfigurations) adView?.destroy()
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
     }
 
     override fun onPause() {
@@ -126,12 +147,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading adWidth here fixes its lazy value for the rest of the activity, so a container
-        // that is not yet laid out makes the screen width stick.
+        // The container usually has no width yet on the first resume, so adWidth is not read here
+        // but after the layout pass that follows.
         if (isFirstResume) {
             isFirstResume = false
             setUpAdsContainer()
-            viewModel.onWidthObtained(adWidth)
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+            // A window that is already laid out need not get another pass.
+            if (window.decorView.isLaidOut) onContentLaidOut()
         } else {
             // Later resumes restart the ad that onPause paused.
             adView?.resume()
@@ -166,14 +189,68 @@
                     }.start()
                 }
             } else {
-                // The container's height is set to the adaptive banner's pixel height for this
-                // width before any ad has been added to it.
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, adWidth)
-                val layoutParams = adsContainer.layoutParams
-                layoutParams.height = (adSize.getHeightInPixels(this@AdsActivity))
-                adsContainer.layoutParams = layoutParams
+                isBannerAllowed = true
+                // Before the first layout pass there is no width to go by; onContentLaidOut
+                // applies it then.
+                if (laidOutWidthPixels != 0) applyAdWidth()
             }
 
         }
     }
+
+    /**
+     * Runs after every layout pass of the window and acts only when the available width changed.
+     * The first width is applied at once, later ones when they have settled.
+     */
+    private fun onContentLaidOut() {
+        val widthPixels = availableWidthPixels()
+        if (widthPixels == laidOutWidthPixels) return
+
+        val isFirstWidth = laidOutWidthPixels == 0
+        laidOutWidthPixels = widthPixels
+        if (isFirstWidth) {
+            applyAdWidth()
+            return
+        }
+
+        resizeJob?.cancel()
+        resizeJob = lifecycleScope.launch {
+            delay(RESIZE_SETTLE_MILLIS)
+            if (isBannerAllowed) applyAdWidth()
+        }
+    }
+
+    private fun applyAdWidth() {
+        val width = adWidth
+        if (isBannerAllowed) reserveBannerHeight(width)
+        if (width != requestedAdWidth) {
+            requestedAdWidth = width
+            viewModel.onWidthObtained(width)
+        }
+    }
+
+    // Sets the container's height to the adaptive banner's pixel height for the given width in dp
+    private fun reserveBannerHeight(width: Int) {
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, width)
+        val layoutParams = adsContainer.layoutParams
+        layoutParams.height = adSize.getHeightInPixels(this)
+        adsContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * The container's width without its padding. The screen width stands in when the container has
+     * no width, or when it wraps its content and would only repeat the width of the current ad.
+     */
+    private fun availableWidthPixels(): Int {
+        val wrapsAd = adsContainer.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val innerWidth = adsContainer.width - adsContainer.paddingLeft - adsContainer.paddingRight
+        return if (wrapsAd || innerWidth <= 0) readDisplayMetrics().widthPixels else innerWidth
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val display: Display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        return outMetrics
+    }
 }
